When attachments are dropped from a panel, their files are deleted from disk, but they still count towards the panel's 128 MiB attachment limit. A long-lived panel therefore eventually refuses every paste and tells the user to open a new panel, even though most of its files are gone. Removing attachments should free their share of the limit again.

`retainedBytes` is the running total checked in `capture`. The constructor seeds it from the regular files already in the directory, and each successful capture adds the size of the bytes it writes. Nothing ever lowers it. `retain` deletes every file whose path is not in the kept set, and may remove the emptied directory, but the counter is never touched. The panel calls `retain` with its list of still-referenced attachments to clean up. So the accounting drifts upward over the life of a panel, and the cap turns into a lifetime paste budget rather than a limit on what is stored.

An example with 10 MiB images, 10,485,760 bytes each. After twelve captures the total is 125,829,120. A thirteenth would give 136,314,880, which exceeds 134,217,728, so it is rejected. Suppose the user then drops six images and `retain` deletes them. Today the total stays at 125,829,120 and the thirteenth paste is still rejected. After the change, `retain` resets the total to the six kept files, 62,914,560 bytes. The paste is then accepted and the total becomes 73,400,320.

I could subtract each deleted file's size just before `Files.delete`. However, the constructor only counts the first 1,000 entries, so a file deleted later may never have been counted. Subtracting its size could push the total below what is really stored, or below zero. It is simpler and exact to recount. While walking the listing, I add up `Files.size` for every kept entry that is a regular file without following links, which is the same test the constructor uses. Once the loop finishes I assign that sum to `retainedBytes`. If the directory is then removed as empty, the sum is already zero, so the order is consistent.

If the loop throws, because a non-regular entry outside the kept set appears or a delete fails, the assignment is never reached. The old, larger total remains. That errs on the side of refusing rather than over-admitting, and it matches how the cleanup already stops on such entries. Kept entries that are links or directories are not counted, just as at construction. The kept paths are compared as strings exactly as before, so which files are deleted does not change. The only visible difference for callers is that later captures may now succeed where they were rejected. The doc comment on the field has to say that `retain` recounts the total, since it currently lists only construction and captures.

A test should fill a panel close to the cap, call `retain` with a subset of the returned paths, and check that a further capture now succeeds. It should also check that `retain(Set.of())` followed by a capture behaves like a fresh panel, with the directory recreated by `capture`.

@@ -24,7 +24,8 @@
     private final Path directory;
     /**
      * Bytes counted against the 128 MiB panel cap: the files found at construction plus every
-     * capture.
+     * capture, recounted by retain from the regular files it keeps so that attachments dropped
+     * from the panel free their share of the cap again.
      */
     private long retainedBytes;
 
@@ -70,6 +71,9 @@
 
     public void retain(Set<String> paths) throws IOException {
         if (Files.isSymbolicLink(directory)) throw new IOException("附件目录身份变化");
+        // Sizes of the kept regular files, counted without following links as at construction;
+        // they replace the running total only once every unkept file has been deleted.
+        long keptBytes = 0;
         try (Stream<Path> files = Files.list(directory)) {
             for (Path file : files.toList()) {
                 // Names are compared as strings, so kept paths must be given in the same form that
@@ -77,9 +81,13 @@
                 if (!paths.contains(file.toString())) {
                     if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) throw new IOException("附件文件身份变化");
                     Files.delete(file);
+                } else if (Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) {
+                    keptBytes += Files.size(file);
                 }
             }
         }
+        // Deleted attachments no longer count against the panel cap.
+        retainedBytes = keptBytes;
         // A directory left empty is removed as well.
         try (Stream<Path> files = Files.list(directory)) {
             if (files.findAny().isEmpty()) Files.delete(directory);
